The body-exam screen loses what it shows whenever Android recreates it, for example on rotation or after the process is killed in the background. When it was opened by "active_id", the exam is fetched from the server again every time. Until that fetch returns the screen is empty. If the fetch fails, the user is sent to MainActivity and the screen closes, even though the exam was on screen a moment earlier. A screen that has already shown an exam should come back with that same exam after recreation, without going back to the network.

Today `onCreate` has only two ways to fill the screen. It reads the intent extras, takes "source_type" if it is there, and then either calls `loadData` with the "active_id" string or hands a serialized "babyBodyExam" straight to `pm.setData`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also keeps no reference to the exam it handed to the presentation model. So every recreation starts from the intent again, as if the screen were opening for the first time.

For the "babyBodyExam" path that costs little: the extras survive recreation, so the same object is deserialized and shown again. The "active_id" path is the weak one. `loadData` posts `bodyExamId` to the onlyone endpoint. The screen stays unfilled until `onReqSuccess` parses "bodyExamInfo". If the request fails, `onReqFail` jumps to MainActivity and finishes, whatever `sourceType` is. Take a screen opened with active_id "42" and source_type 121, which shows its exam and is then rotated. Under the present lines, the new instance posts bodyExamId=42 again and shows an empty screen while it waits. On a bad connection it ends on MainActivity, although the user only turned the phone. Under the new lines, the rotated instance shows the exam it had before and sends no request at all.

The feature I want is narrow. Whatever exam is on screen is written into the saved-state bundle, and it is shown from there when the activity comes back. This rests on the activity's own job of filling one exam into `pm`. It is not a general caching layer: nothing is shared between screens or kept past the life of this screen's saved state.

To know what is on screen, the activity needs to remember the exam it passes to `pm`. I will route the three places that hand over an exam through one private helper, `showExam`. Those places are the extras branch, the successful fetch, and the new restore path. The helper stores the exam in a `shownExam` field and then calls `pm.setData` exactly as before. This keeps the field and the model from drifting apart. It also means any later way of filling the screen gets saving for free, as long as it goes through the helper.

I considered asking the presentation model for its data in `onSaveInstanceState` instead of keeping a field. I do not know what `OrderExperiencePM` exposes, and its contract lives elsewhere. The field keeps the change inside this file and relies only on `setData`, which is already called here.

Storage uses `putSerializable` under a private key in the activity's own state bundle. `BabyBodyExam` is already read with `getSerializable` from the intent extras, and callers put it there, so it probably implements `Serializable` already. That is the one assumption this rests on, and it still has to be checked before building. Size is not a new worry: the same object already travels as an extra in one of the launch modes. The key only lives in this activity's saved state. No server protocol or persistent storage is affected.

Restoring goes into a small `restoreExam` method that returns whether it showed something. In `onCreate`, "source_type" is still read from the extras first, because Back and `finishUI` depend on it and the extras are the only place it comes from. After that, if a saved exam is present, the method shows it and `onCreate` returns before the "active_id"/"babyBodyExam" branch. When there is no saved state, or the saved state has no exam, everything proceeds exactly as now. The existing comment about "active_id" winning over the serialized exam stays true and stays with that branch.

The first edge case is an activity saved while the fetch is still in flight. `shownExam` is still null then, so nothing is saved. The recreated screen fetches by active_id again, which is the current behaviour and the honest one, since there is nothing to restore.

The second edge case is a "babyBodyExam" extra that deserializes to null. Today `pm.setData(null)` is called. With the helper it is still called with null, and `shownExam` stays null, so nothing is saved and the next recreation takes the same path again. Behaviour for callers is unchanged.

The third is a saved key whose value comes back null. `restoreExam` treats that as "nothing kept" and falls through to the intent. A kept exam always wins over the intent, which matches the intent: it is the very object the screen showed last time. On a first launch `savedInstanceState` is null, so the two launchers, the splash screen and the order list, get exactly what they get today.

Nothing else in the class needs to move. `finishUI`, `onKeyDown` and `order` do not touch the exam. `onReqFail` keeps its jump to MainActivity for a genuine first load that fails. The only difference in `onReqSuccess` is that the parsed `bbe` goes through `showExam` instead of straight to `pm`, so it is remembered. The check that leaves the screen unfilled when "bodyExamInfo" is missing stays as it is. The header comment says the screen is filled in exactly two ways, so it has to mention the third, restored path, or it becomes false.

A test should open the activity with an "active_id" and a stubbed successful response, then recreate it. It should assert that only one request was made and that `pm` received an equal exam after recreation. A second case should use the "babyBodyExam" extra and check that recreation still shows the same exam. A third should recreate before the stubbed response arrives and confirm a second request is made. That pins down that nothing half-loaded is ever saved.

@@ -1,6 +1,7 @@
 /*
  * Shows one body-exam item through OrderExperiencePM, filled either by fetching it by "active_id"
- * or from a serialized "babyBodyExam" extra. The "source_type" extra decides how the screen
+ * or from a serialized "babyBodyExam" extra. Once an exam is shown it is kept in the saved
+ * instance state, so a recreated screen shows it again without fetching. The "source_type" extra decides how the screen
  * closes: for 120 MainActivity is opened before finishing, both from finishUI and from Back.
  * Booking arrives through the order callback, which passes its bundle to CommitOrderActivity and
  * closes this screen.
@@ -32,6 +33,16 @@
 	 */
 	private int sourceType = 121;
 
+	/**
+	 * Key under which the shown exam is kept across recreation of the screen.
+	 */
+	private static final String STATE_BODY_EXAM = "state_body_exam";
+
+	/**
+	 * The exam currently handed to pm, or null while nothing has been shown yet.
+	 */
+	private BabyBodyExam shownExam;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,15 @@
 		if (bundle != null) {
 			if (bundle.containsKey("source_type"))
 				sourceType = bundle.getInt("source_type");
+		}
 
+		// An exam kept from before the screen was recreated is shown as it was, without
+		// fetching it again or reading it from the extras.
+		if (restoreExam(savedInstanceState)) {
+			return;
+		}
+
+		if (bundle != null) {
 			// When both keys are present, "active_id" wins and the serialized exam is not used.
 			if (bundle.containsKey("active_id")) {
 				String activityId = bundle.getString("active_id");
@@ -49,7 +68,7 @@
 
 			}else if(bundle.containsKey("babyBodyExam")){
 				BabyBodyExam babyBodyExam = (BabyBodyExam) bundle.getSerializable("babyBodyExam");
-				pm.setData(babyBodyExam);
+				showExam(babyBodyExam);
 			}
 		}
 	}
@@ -82,6 +101,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an exam that is already on screen is kept; a fetch still in flight is simply
+		// started again by "active_id" when the screen comes back.
+		if (shownExam != null) {
+			outState.putSerializable(STATE_BODY_EXAM, shownExam);
+		}
+	}
+
+	/**
+	 * Shows the exam kept by onSaveInstanceState, if there is one.
+	 *
+	 * @return true when a kept exam was shown and nothing has to be loaded
+	 */
+	private boolean restoreExam(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BODY_EXAM)) {
+			return false;
+		}
+		BabyBodyExam kept = (BabyBodyExam) savedInstanceState
+				.getSerializable(STATE_BODY_EXAM);
+		if (kept == null) {
+			return false;
+		}
+		showExam(kept);
+		return true;
+	}
+
 	/**
 	 * 根据活动id加载活动信息
 	 */
@@ -102,7 +150,7 @@
 							BabyBodyExam bbe = JSON.parseObject(obj.toString(),
 									BabyBodyExam.class);
 							if (bbe != null) {
-								pm.setData(bbe);
+								showExam(bbe);
 							}
 						}
 					}
@@ -125,4 +173,12 @@
 		finish();
 	}
 
+	/**
+	 * Hands the exam to pm and remembers it, so it can be kept when the screen is recreated.
+	 */
+	private void showExam(BabyBodyExam exam) {
+		shownExam = exam;
+		pm.setData(exam);
+	}
+
 }
